When a quotes request is completed from its base, or reduced to a delta against one, the outcome says nothing about whether the instruments really changed. After completion the list that arrived is overwritten and the earlier list is not kept, so code adjusting quote subscriptions has to hold the old request and compare the lists itself. A request should be able to say whether its instruments are the same as the base's, different, sent in full without a base, or not compared, and give the earlier list. Transmitted data, equality and existing results must stay as they are.

The request has one job, which is to say which instruments somebody wants quotes for, and it can travel either whole or as a delta against an earlier request. Both directions go through FieldMerger. In diff the list becomes FieldMerger.merge of the other request's list and this one. In markIncomplete the target receives FieldMerger.delta of the two lists, or this list itself when the parent is null.

What gets lost is the relation between the two lists. When diff assigns the merged result to instruments, the incoming list is replaced in place and the base's list is not remembered by this object. Whoever reacts to the completed request sees the final list and no sign of whether it moved. For a quote subscription that is the first question: if nothing changed there is nothing to do, and if something did, the earlier list shows what can be dropped.

The other direction has the same gap. merge returns a fresh QuotesRequestTO whose instruments field holds a delta. What a delta between equal lists looks like is FieldMerger's business, and I don't want callers guessing at it from the outside. At the moment markIncomplete runs, both full lists are in hand, so that is the cheapest place to record the answer.

I want four outcomes, not a boolean. SAME and CHANGED cover the case with a base. FULL covers a null parent, where the whole list is carried and "changed" would be misleading because nothing existed to change from. UNKNOWN covers a request that was just constructed, just read, or given another list since. Folding UNKNOWN into "changed" or "unchanged" would make the accessor lie in one of the two directions, so it gets its own value.

One alternative is to keep a reference to the base request and compute the answer on demand. That fails for the result of merge, because its instruments field is a delta and comparing it with the base's full list is meaningless. It would also let requests chain to their predecessors and keep a whole history alive. Keeping only the earlier list and the outcome avoids both, since a list does not point back to a request.

Another alternative is to infer the change from the delta, for example by checking whether it is null or empty. That ties this class to a convention of FieldMerger that I would first have to verify. Comparing the two full lists with Objects.equals needs no such knowledge, copes with null on either side, and Objects is already used here. The price is one list comparison per diff or per merge with a base, which I accept for lists of this kind.

The awkward part is that instruments is a public field. Anyone can assign it after a comparison, and no setter of mine would see that. So I also remember which list object the outcome was noted for, and the accessors answer only while instruments still points to that object. Assigning a different list makes the outcome read UNKNOWN and the previous list read null. Changing the contents of the same list object is not detected, and the accessor's comment says so plainly.

Reading from the stream needs an explicit reset in onMessageReceived. Identity alone is not enough there, because readObject could hand back the very instance the field already holds, perhaps a shared one, and a stale outcome would then survive. Clearing the note right after the assignment means a received request always starts as UNKNOWN until diff completes it.

In diff I take the base's list into a local before assigning. If somebody passes the request itself as its own base, reading other.instruments after the assignment would return the merged list, and the previous list would be wrong. With the local in place the order cannot matter. The arguments handed to FieldMerger.merge are the same two lists as today, so the completed list is what it is now.

Take a base holding EUR/USD and a request holding EUR/USD and GBP/USD. Today merge(base) returns a copy whose instruments is the delta of the two lists, and that is all it can tell. Under the new code the copy carries the same delta, getInstrumentsChange returns CHANGED, and getPreviousInstruments returns the base's list with EUR/USD. If both requests hold just EUR/USD, the outcome is SAME, provided list equality goes by content, as it probably does. With merge(null) the copy still gets this list itself, the outcome is FULL and the previous list is null.

On the receiving side, assume that delta arrives and diff is called with the same base. Today instruments ends up as whatever FieldMerger.merge returns, presumably EUR/USD and GBP/USD, and the base's list is only reachable through the base. Afterwards the completed request holds that same result, reports CHANGED, and hands out the earlier list with EUR/USD. Before the diff call it reports UNKNOWN.

The outcome is local knowledge and must not leak. The three fields are transient and I write nothing new to the stream, because the other side expects the instruments and nothing after them. The type is registered under id 160 and created through its no-argument constructor, and both stay valid. Since the class carries @Data, private fields would otherwise get public accessors, so I switch those off for each one and write the two useful ones by hand. Equality keeps its current meaning: two requests for the same instruments are equal whatever they were compared with, and a comment there records that this is deliberate.

A SAME outcome speaks only for the instruments. markIncomplete and diff both call into the superclass first, and that part may carry differences of its own, so a caller should not drop a request on SAME alone without knowing about the base part. I name the accessors after the instruments for that reason and leave the decision to send or not with the caller.

Tests should pin down the four outcomes: CHANGED and SAME through both merge and diff, FULL through merge(null), and UNKNOWN on a new request, after a read, and after assigning another list following a diff. They should also check that the previous list is the base's own list object, that diff with the request as its own base keeps the list it had before, and that two equal requests stay equal when only one has been compared. A check that the written form matches the present one guards the protocol.

@@ -1,9 +1,10 @@
 /*
- * Carries a StringListTO of instruments as its only field of its own. onMessageSent writes it
- * after the base part and onMessageReceived reads it from the same position. diff combines another
- * request's list into this one through FieldMerger.merge. merge(base) checks completeness, then
- * has markIncomplete fill a new request with FieldMerger.delta of the base list and this list, or
- * with this list itself when base is null.
+ * Carries a StringListTO of instruments as its only transmitted field of its own. onMessageSent
+ * writes it after the base part and onMessageReceived reads it from the same position. diff
+ * combines another request's list into this one through FieldMerger.merge. merge(base) checks
+ * completeness, then has markIncomplete fill a new request with FieldMerger.delta of the base list
+ * and this list, or with this list itself when base is null. Both also note how the full list
+ * compares with the base one; that note stays local and is never transmitted.
  */
 package com.fenvetro.mobile.dxplatform.api.quote;
 
@@ -17,13 +18,30 @@
 import app.core.DataWriter;
 import app.core.FieldMerger;
 import app.core.NodeHandle;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 @Data
 @NoArgsConstructor
 public class QuotesRequestTO extends BaseTransferObject {
     /**
+     * How a request's instruments relate to those of the base request it was compared with.
+     */
+    public enum InstrumentsChange {
+        /** No comparison has been made for the current list. */
+        UNKNOWN,
+        /** There was no base request, so the whole list is carried. */
+        FULL,
+        /** The list equals the base request's list. */
+        SAME,
+        /** The list differs from the base request's list. */
+        CHANGED
+    }
+
+    /**
      * Shared default request; the static block calls isLeaf on it once at class initialization,
      * which also reaches its StringListTO.EMPTY list.
      */
@@ -38,6 +56,24 @@
      * until a value is assigned or read.
      */
     public StringListTO instruments = StringListTO.EMPTY;
+
+    /**
+     * Outcome of the last comparison, null before any; local to this object and not transmitted.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient InstrumentsChange change;
+
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient StringListTO previous;
+
+    /**
+     * The list the outcome was noted for; once instruments points elsewhere the outcome is void.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient StringListTO compared;
 
     @Override
     public boolean isLeaf() {
@@ -52,6 +88,10 @@
         }
     }
 
+    /**
+     * With a base the returned request carries only the delta; its getInstrumentsChange still
+     * tells how this request's full list compares with the base one.
+     */
     @Override
     public QuotesRequestTO merge(NodeHandle base) {
         this.checkComplete();
@@ -60,6 +100,25 @@
         return copy;
     }
 
+    /**
+     * Tells how the instruments compare with the base request, as noted when diff completed this
+     * request or merge produced it. UNKNOWN when there was no comparison or another list has been
+     * assigned since; changes made inside the same list object are not noticed.
+     */
+    public InstrumentsChange getInstrumentsChange() {
+        return this.isCompared() ? this.change : InstrumentsChange.UNKNOWN;
+    }
+
+    /**
+     * The base request's own list for SAME and CHANGED; null for FULL and UNKNOWN.
+     */
+    public StringListTO getPreviousInstruments() {
+        return this.isCompared() ? this.previous : null;
+    }
+
+    /**
+     * The noted comparison takes no part: requests for the same instruments stay equal.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -115,13 +174,16 @@
     public void onMessageReceived(DataReader reader) throws IOException {
         super.onMessageReceived(reader);
         this.instruments = (StringListTO) reader.readObject();
+        this.noteChange(null, null);
     }
 
     @Override
     public void diff(BaseTransferObject base) {
         super.diff(base);
         QuotesRequestTO other = (QuotesRequestTO) base;
-        this.instruments = FieldMerger.merge(other.instruments, this.instruments);
+        StringListTO baseInstruments = other.instruments;
+        this.instruments = FieldMerger.merge(baseInstruments, this.instruments);
+        this.noteChange(compare(baseInstruments, this.instruments), baseInstruments);
     }
 
     /**
@@ -133,7 +195,27 @@
         super.markIncomplete(parent, handle);
         QuotesRequestTO target = (QuotesRequestTO) handle;
         QuotesRequestTO base = (QuotesRequestTO) parent;
-        target.instruments = base != null ? FieldMerger.delta(base.instruments, this.instruments) : this.instruments;
+        if (base != null) {
+            target.instruments = FieldMerger.delta(base.instruments, this.instruments);
+            target.noteChange(compare(base.instruments, this.instruments), base.instruments);
+        } else {
+            target.instruments = this.instruments;
+            target.noteChange(InstrumentsChange.FULL, null);
+        }
+    }
+
+    private void noteChange(InstrumentsChange change, StringListTO previous) {
+        this.change = change;
+        this.previous = previous;
+        this.compared = this.instruments;
+    }
+
+    private boolean isCompared() {
+        return this.change != null && this.compared == this.instruments;
+    }
+
+    private static InstrumentsChange compare(StringListTO previous, StringListTO current) {
+        return Objects.equals(previous, current) ? InstrumentsChange.SAME : InstrumentsChange.CHANGED;
     }
 
     @Override
